On the city comparison screen, picking a place replaces the list with its children, and nothing leads back to the list it was picked from. After a wrong pick the user must start over from the top. Let the screen step back one level at a time and learn when there is nothing above.

When the children of a picked place arrive, `selectCityPlace` overwrites `placeListLiveData.value` with them, and the list that held the pick is not kept. `findPlaceByLevel` can load a level again, but it takes only a level, not a parent. It therefore cannot reproduce the list of one province's cities after the user has gone below it.

I keep the lists above the current one in `parentPlaceLists` and add `backToParentPlaces`, which publishes the last of them again. Repeating the query for the parent would also work, but it would cost another repository call for data that was already on screen, and I would need to remember the parent places anyway. The method returns false when there is no list above, so an activity can fall back to its normal back handling. `CompairCityActivity` is the screen built on this view model, and it still has to call the method.

The timing of the replies matters. If I appended the shown list when the reply arrives, two quick picks from the same list would put the first pick's children above the second pick's children. I therefore compute the path at the moment of the pick and store it only when its children arrive, so a load that never delivers leaves the path alone. A list loaded by level starts a new path, so `findPlaceByLevel` empties it. `currentPlace` needs no restoring, because each pick that loads children assigns it before the load starts.

Take list A with a place whose children are list B. Today, after that pick the value is B and A is gone. With the change, the path is then A alone, the first step back publishes A and returns true, and a second returns false and leaves A in place. A test should pin down that sequence, two picks from A before either reply, and a load by level after a pick, where stepping back must return false.

@@ -28,6 +28,8 @@
     private val selectedPlaceLiveData = MutableLiveData<Place>()
     private var currentPlace = Place()
     private var selectedAddresses = mutableListOf<MyAddressBean.RequestAddressBean>()
+    // The lists above the one now shown, top level first.
+    private var parentPlaceLists = listOf<List<Place>>()
 
     /**
      * Changes both the given list and its Place objects. It flags every place whose id equals the
@@ -56,6 +58,7 @@
      */
     fun findPlaceByLevel(level: String) {
         launch({ mRepository.findPlacesByLevel(level) }, {
+            parentPlaceLists = emptyList()
             placeListLiveData.value = it
         })
     }
@@ -105,11 +108,25 @@
                 selectedPlaceLiveData.value = place
             // The picked place heads its child list when it is a municipality's city.
             currentPlace = place
+            // Taken at the time of the pick, so that a second quick pick from the same list does
+            // not count the first pick's children as its parent list.
+            val parentLists = parentPlaceLists.plusElement(placeListLiveData.value.orEmpty())
             // The place's id is passed as a string to load its children, and the result goes
             // through buildPlaceList before it replaces the list.
             launch({ mRepository.findPlacesByParent(place.id.toString()) }, {
+                parentPlaceLists = parentLists
                 placeListLiveData.value = buildPlaceList(it)
             })
         }
     }
+
+    /**
+     * 返回上一级地区列表，没有上一级时返回 false
+     */
+    fun backToParentPlaces(): Boolean {
+        val parentList = parentPlaceLists.lastOrNull() ?: return false
+        parentPlaceLists = parentPlaceLists.dropLast(1)
+        placeListLiveData.value = parentList
+        return true
+    }
 }
